The recharge card screen always lists every card it is given, and the only way to reach a particular one is to scroll. The provider drop-down above the list holds a single entry, so it does not help. Users should be able to enter a piece of text and see only the cards that contain it in any of their values, ignoring case, and get back to the full list easily. The text in force should be visible and survive a screen rotation. Opening the screen still shows all cards, and a screen without cards looks as it does now.

The screen takes its cards from the intent as a list of string arrays and walks that list from index 0 to its size, creating an OptionsFlag for each element. The class comment describes the rest: each flag is disabled, and the whole list goes to RechargeCardAdapter together with the counter-value currency. Nothing between reading the extra and the loop lets the user say which cards are of interest, so the length of the list on screen is simply the length of the extra.

The provider spinner looks like the natural place for narrowing, but it holds a single entry. Making it useful would need a provider for each card, and nothing in this class says which position of a card's array, if any, carries one. I don't want to guess at that layout, so a filter that treats all values alike is the safer choice: a card matches when any of its strings contains the text.

That has one consequence I accept. The adapter probably doesn't draw every element of the array, so a match could come from a value the user doesn't see in the row. Limiting the search to the displayed positions would mean copying the adapter's knowledge into this screen, and the two could drift apart. If the extra matches turn out to be confusing, the place to restrict them is the single matching method.

The control itself has to live somewhere. The layout resource is a separate file, and I want to keep the work inside this class, so I build a Button in code and attach it as a header of the ListView. A header needs no assumption about how the surrounding layout arranges its children, and a Button brings its own background, which helps on a screen whose backdrop is a picture chosen through preferences. The header goes on before the first adapter is set, which is the order that works on every platform version.

I don't put the text field itself into the header. Every change of the filter sets a new adapter, which makes the list lay its children out again, and an EditText living there tends to lose focus while someone is typing. A dialog with one single-line field avoids that. It opens with the current text, and it offers three ways out: apply the text, show all cards, or cancel and leave things as they are.

The filtering happens in the loop that already builds the flags. I end onCreate just before that loop and let the loop become the body of its own method, which onCreate calls once and the dialog calls again later. The raw list stays untouched in its field, so clearing the filter only means running the loop again with an empty text.

Building fresh flags each time is deliberate. The adapter may well switch a card's enabled state while the user works with it. If I kept the old flag objects, a card that was enabled and then filtered out could come back enabled next to another one. With new flags and a new adapter, every pass begins from the state the screen has when it opens. The cost is that any such state is dropped when the filter changes, and the list goes back to its top, which suits a new result.

Take two cards, {"A-100", "4500"} and {"A-200", "9000"}. Under the present loop both always get a flag, so two rows appear. With the filter "45", the first card matches on its second value and the second card has no value containing it, so one row remains and the button reads "Filter: 45". With "a-2" only the second card is kept, because both sides are lowercased before comparing. With an empty filter the match method returns true straight away and both rows are back.

Lowercasing uses Locale.ROOT so that the result doesn't depend on the language of the device; under a Turkish locale the letter I would otherwise lowercase to a dotless form. The entered text is trimmed, which means that typing only spaces is the same as asking for all cards. If nothing matches, the list has no card rows, but the header stays in place with the filter text on it, so the user can see why and can undo it.

Missing data needs some care, because the loop sits in a try block that keeps whatever was converted before an exception. A null value or a null array hitting the comparison would end the loop early and silently cut off every later card. The match method therefore skips null values and treats a null array as not matching. With no filter in force it never looks inside the array at all, so the initial list is built exactly as it is today. A missing extra still runs into the exception at size() and gives an empty list.

When the extra is absent or holds no cards, the button isn't attached, since there is nothing to narrow. The Button object still exists, so the shared method can set its text without a special case. No caller is asked for anything new: ProviderActivity creates its intent for this class as before, and the type check in GlobalLogoutActivity doesn't depend on anything I touch.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate before the list is built. That order matters, because the ListView restores its own scroll position afterwards and should find the same rows it had before. Text typed into the dialog but not yet applied is not kept: the dialog goes away with the old activity. I consider that acceptable for one short field.

A test should pin down that opening the screen with several cards yields a row for each one plus the button, and that an applied text leaves only the matching cards in their original order. It should also cover mixed case, surrounding spaces, a null value ahead of a matching one, a text without matches, and the return to all cards. Recreating the activity with a filter set should give the same rows and the same button text. Finally, an intent without the card extra should open without a crash and without the button.

@@ -3,17 +3,23 @@
  * provider spinner that holds a single entry. onCreate inflates the layout and applies the header
  * and background images stored in preferences. It then turns each card's string array into a
  * disabled OptionsFlag and hands that list, with the intent's counter-value currency, to
- * RechargeCardAdapter. A result code of 10 from an activity started for result from this screen is
- * passed up to this screen's caller and closes it as well.
+ * RechargeCardAdapter. A button above the cards asks for a text and narrows the list to the cards
+ * that contain it in any of their values; the text survives a recreation of the activity. A result
+ * code of 10 from an activity started for result from this screen is passed up to this screen's
+ * caller and closes it as well.
  */
 package com.norletec.application.ebanking_activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeCardActivity extends GlobalLogoutActivity implements View.OnClickListener {
 
@@ -38,6 +45,10 @@
     Spinner providerSpinner;
     String counterCurrency;
     ArrayList<String[]> rechargeCards;
+    private static final String CARD_FILTER_STATE = "cardFilter";
+    private Button filterButton;
+    // Text a card must contain to be listed; empty lists every card.
+    private String cardFilter = "";
 
 
     @Override
@@ -113,12 +124,90 @@
         rechargeCards = (ArrayList<String[]>) getIntent().getSerializableExtra("RechargeCards");
         counterCurrency = getIntent().getStringExtra("counterValueCurrency");
 
+        if (savedInstanceState != null) {
+            cardFilter = savedInstanceState.getString(CARD_FILTER_STATE, "");
+        }
+
+        filterButton = new Button(activity);
+        filterButton.setAllCaps(false);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForFilter();
+            }
+        });
+        // Without cards there is nothing to narrow down, so the button is left out.
+        if (rechargeCards != null && !rechargeCards.isEmpty()) {
+            rechargeCardsList.addHeaderView(filterButton, null, false);
+        }
+
+        showMatchingCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CARD_FILTER_STATE, cardFilter);
+    }
+
+    private void askForFilter() {
+        final EditText filterInput = new EditText(activity);
+        filterInput.setSingleLine(true);
+        filterInput.setText(cardFilter);
+        filterInput.setSelection(filterInput.length());
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Show cards containing")
+                .setView(filterInput)
+                .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(filterInput.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        cardFilter = text.trim();
+        showMatchingCards();
+    }
+
+    private boolean matchesFilter(String[] card) {
+        if (cardFilter.isEmpty()) {
+            return true;
+        }
+        if (card != null) {
+            String wanted = cardFilter.toLowerCase(Locale.ROOT);
+            for (String value : card) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds the list from the intent's cards, so every card shown starts afresh.
+    private void showMatchingCards() {
+        filterButton.setText(cardFilter.isEmpty() ? "Filter cards" : "Filter: " + cardFilter);
+
         ArrayList<OptionsFlag> flags = new ArrayList<>();
         // Any exception here, such as a null list when the extra is absent, is printed and the
         // cards converted so far are kept, so the screen shows a partial or empty list instead of
         // crashing.
         try {
             for (int i = 0; i < rechargeCards.size(); i++) {
+                if (!matchesFilter(rechargeCards.get(i))) {
+                    continue;
+                }
                 OptionsFlag flag_card = new OptionsFlag();
                 // Every card starts disabled and carries its whole value array into the adapter
                 // unchanged.
